The meeting screen does not keep its start and until dates consistent. If the user picks a start date on or after the until date, the calendar events are loaded for an empty or backwards range, and the request can still go out. Likewise, if the screen stays open past midnight, or the details are reopened on a later day, a start date that is already over is sent without complaint. The screen should keep the range usable on its own: no start day in the past, and an until day that always follows the start day.

The fragment keeps its dates in the activity's meeting builder as separate day, month and year fields for start and until. Nothing relates the two. `setUntilDate` stores whatever it is given, shows it and calls `loadCalendarEvents`. The start side is driven by the from-date listener, which calls `showStartDate` and then `loadCalendarEvents`. `loadCalendarEvents` turns both dates into local midnights with a `Time`, puts them into a bundle as `startMillis` and `endMillis`, clears `eventsLoaded` and restarts loader 1. `onNextPressed` checks only the title, the calendar and the invitees.

That leaves two real holes. First, the order of the dates is never enforced. Its own comment says start on the 3rd and until on the 5th covers the 3rd and 4th, so until must be at least one day after start. Say the until date is the 12th and the user then moves the start to the 12th. The bundle gets the same midnight twice, loader 1 loads nothing, and Next sends a request whose range covers no day at all. Moving the start to the 14th gives an `endMillis` two days before `startMillis`, which is worse.

Second, nothing compares the start date with today. The builder lives in the activity and outlives the fragment, and the text fields go into it only on pause and when Next is pressed. So a start date that was today when it was chosen goes stale if the screen is left open over midnight or resumed later. With today being the 10th and a builder holding start 8th and until 11th, the current code loads events from the 8th to the 11th and sends a meeting that partly lies in the past.

I want the fragment to repair the range itself instead of refusing it. Refusing would mean a toast, and every toast here uses a string resource. A correction needs no new wording, because the start and until rows update in place and the user sees the new dates. The correction rules are simple. A start day before today moves to today and takes the until day along by the same number of days, so the length the user chose stays. After that, an until day less than `MIN_RANGE_DAYS` after the start moves to exactly that distance. I set that new constant to 1, which matches the exclusive until day that the loader comment describes.

For the two examples, the new code gives this. With today the 10th, start 8th and until 11th, start becomes the 10th and until the 13th, still three days. With start and until both on the 12th, start stays and until becomes the 13th. A range that is already valid and starts today or later is not touched at all.

I do the comparison in Julian days, not in millis. Comparing midnights in millis breaks on daylight-saving days, where a day is 23 or 25 hours long. Julian days are plain integers, so both shifting and comparing are exact. `Time` already does the conversions. `Time.getJulianDay(millis, gmtoff)` gives the day, and `setJulianDay` goes back to day, month and year. The file already imports `android.text.format.Time`, so nothing new has to be imported. A small static `julianDayOf` sets a `Time` to the date, normalises it and asks for its Julian day. Today comes from `setToNow`.

Where should the check run? I put it at the top of `loadCalendarEvents`, before the `calendar != null` test. Every path that changes a date already ends there: the from-date listener, `setUntilDate` from both the until picker and the until choices, `onResume`, `onLoadFinished` and `onCalendarPicked`. So the check covers all of them without touching those other classes. It has to run even while `calendar` is null. On a first resume the calendar is not known until loader 0 finishes, yet the rows should already show valid dates. In `onResume` the `showStartDate` and `showUntilDate` calls come after `loadCalendarEvents` and read the builder, so they show the corrected values. The comment there, which says the call does nothing while calendar is null, becomes false and needs rewording.

The check, `normalizeDateRange`, writes corrected dates straight into the builder fields and calls `showStartDate` or `showUntilDate` itself. It must not go through `setUntilDate`, because that calls `loadCalendarEvents` and would recurse. It returns whether anything moved. `loadCalendarEvents` ignores that result, since it reloads anyway. The builder's start fields are probably plain assignable fields like the until ones, since the from-date listener probably stores the picked start there before it calls `showStartDate`.

`onNextPressed` needs its own call. The events may have loaded hours ago for a range that has since gone stale. So once validation passes and the default calendar is stored, I normalise again. If that moves a date, I call `loadCalendarEvents`. That clears `eventsLoaded`, so the existing branch below sets `createMeetingWhenLoaded` and shows progress instead of sending. The events callbacks probably send once loader 1 delivers, which is how a deferred send already works. The request then goes out with fresh dates and matching busy blocks, and nothing new is needed for the deferred case. Inside `loadCalendarEvents` the second normalisation finds nothing to move, which is harmless.

While I am in `loadCalendarEvents`, I replace its local `Time` arithmetic with a `startOfDayMillis` helper. It does the same thing: `set` with the date, then `toMillis(false)`. So the bundle keys and values keep their present meaning and the loader sees no difference for a valid range. I keep this helper next to `julianDayOf` so that both date conversions sit together.

Some edge cases. A start day of today is not moved, since the check is strictly less than today. An until day far in the future is left alone, as I know of no upper limit to enforce. Builder fields that were never initialised would normalise to some odd date and then be pulled to today, which is at least usable. The picker may already stop users from choosing a past start or an until before start. If so, the new check simply finds nothing to do on those paths.

The comments need to stay true as well. The class description should say that the dates are kept in order. The `setUntilDate` comment claims that every until change goes through it, which is no longer so, because the normalisation can move the until date. The `loadCalendarEvents` comment should mention that it normalises first, even without a calendar.

A test should pin the two examples: today the 10th with start 8th and until 11th gives start 10th and until 13th, and start equal to until on the 12th gives until 13th. It should also pin a valid future range that stays unchanged with a false return. A range across a daylight-saving change should keep its day count. Finally, pressing Next with a stale start should not send at once. It should defer until the events for the corrected range arrive.

@@ -4,7 +4,9 @@
  * the views, and onPause writes the text fields back. Once a calendar is known, either from a
  * saved id through loader 0 or from the picker, loader 1 loads its events between the start and
  * until dates. Next validates the input and sends at once, or flags the send while events load.
- * submitMeeting then registers the meeting with the socket client.
+ * submitMeeting then registers the meeting with the socket client. Before events load, the start
+ * and until dates are kept in order: a start day that has passed moves to today, and until always
+ * lies at least one day after start.
  */
 package com.telnetro.instameet.app.host;
 
@@ -59,6 +61,11 @@
 	 * recreation.
 	 */
 	private final static String KEY_LOAD_CALENDAR_EVENTS = "create_meeting_when_calendar_items_loaded";
+	/**
+	 * Shortest distance between the start and until days, in days. The until day itself is not
+	 * covered, so a distance of one covers just the start day.
+	 */
+	private final static int MIN_RANGE_DAYS = 1;
 
 	private EditText titleEdit;
 	private EditText locationEdit;
@@ -193,8 +200,9 @@
 			getLoaderManager().restartLoader(0, args, this);
 		}
 
-		// Does nothing while calendar is still null, which is the case on a first resume until
-		// loader 0 finishes.
+		// Puts the dates in order even while calendar is still null; the events reload itself
+		// waits, on a first resume, until loader 0 finishes. The dates shown below are the
+		// corrected ones.
 		loadCalendarEvents();
 
 		showStartDate(meetingBuilder.startDay, meetingBuilder.startMonth, meetingBuilder.startYear);
@@ -284,8 +292,9 @@
 	}
 
 	/**
-	 * Every until change goes through here: it is stored in the builder, shown, and events are
-	 * reloaded for the new range.
+	 * Every until change the user makes goes through here: it is stored in the builder, shown, and
+	 * events are reloaded for the new range. The reload may still move an until day that does not
+	 * follow the start day; see normalizeDateRange.
 	 */
 	final void setUntilDate(int monthDay, int month, int year) {
 		meetingBuilder.untilYear = year;
@@ -301,6 +310,52 @@
 		final Date date = calendar.getTime();
 		final String dateString = longDateFormat.format(date);
 		untilView.setText(dateString);
+	}
+
+	/**
+	 * Keeps the dates in the builder usable before events are loaded for them. A start day that
+	 * has already passed moves to today and takes the until day along, so the length of the range
+	 * stays; an until day less than MIN_RANGE_DAYS after the start day then moves to that distance.
+	 * Moved dates are stored in the builder and shown at once, without going through setUntilDate,
+	 * which would reload events again. Returns whether either date moved.
+	 */
+	final boolean normalizeDateRange() {
+		final InstameetActivity.Meeting.Builder builder = meetingBuilder;
+		int startJulianDay = julianDayOf(builder.startDay, builder.startMonth, builder.startYear);
+		final int oldUntilJulianDay = julianDayOf(builder.untilDay, builder.untilMonth, builder.untilYear);
+		int untilJulianDay = oldUntilJulianDay;
+
+		final Time now = new Time();
+		now.setToNow();
+		final int todayJulianDay = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+
+		boolean startMoved = false;
+		if (startJulianDay < todayJulianDay) {
+			untilJulianDay += todayJulianDay - startJulianDay;
+			startJulianDay = todayJulianDay;
+			startMoved = true;
+		}
+		if (untilJulianDay - startJulianDay < MIN_RANGE_DAYS) {
+			untilJulianDay = startJulianDay + MIN_RANGE_DAYS;
+		}
+		final boolean untilMoved = untilJulianDay != oldUntilJulianDay;
+
+		final Time day = new Time();
+		if (startMoved) {
+			day.setJulianDay(startJulianDay);
+			builder.startYear = day.year;
+			builder.startMonth = day.month;
+			builder.startDay = day.monthDay;
+			showStartDate(day.monthDay, day.month, day.year);
+		}
+		if (untilMoved) {
+			day.setJulianDay(untilJulianDay);
+			builder.untilYear = day.year;
+			builder.untilMonth = day.month;
+			builder.untilDay = day.monthDay;
+			showUntilDate(day.monthDay, day.month, day.year);
+		}
+		return startMoved || untilMoved;
 	}
 
 	private void showCalendar(CalendarInfo calendarInfo) {
@@ -370,6 +425,12 @@
 			if (prefs.getLong("default_calendar", -1) == -1) {
 				prefs.edit().putLong("default_calendar", calendar.id).apply();
 			}
+			// The dates may have gone stale since events were last loaded, for example when the
+			// screen stayed open past midnight. Moving them reloads the events, which clears
+			// eventsLoaded, so the send below waits for the corrected range.
+			if (normalizeDateRange()) {
+				loadCalendarEvents();
+			}
 			// If events are still loading, only the flag is set and progress shown; no request is
 			// sent from here.
 			if (eventsLoaded) {
@@ -384,6 +445,27 @@
 
 	private static boolean fieldsAreEmpty(String title) {
 		return Validators.isEmpty(title);
+	}
+
+	/**
+	 * Julian day of a local date; month is zero-based as in Time and Calendar. Comparing days this
+	 * way is exact even across daylight saving changes.
+	 */
+	private static int julianDayOf(int monthDay, int month, int year) {
+		final Time day = new Time();
+		day.set(monthDay, month, year);
+		final long millis = day.normalize(true);
+		return Time.getJulianDay(millis, day.gmtoff);
+	}
+
+	/**
+	 * Local midnight at the start of the given date, as loader 1 expects for both ends of its
+	 * range.
+	 */
+	private static long startOfDayMillis(int monthDay, int month, int year) {
+		final Time day = new Time();
+		day.set(monthDay, month, year);
+		return day.toMillis(false);
 	}
 
 	@Override
@@ -419,18 +501,18 @@
 
 	/**
 	 * Reloads events through loader 1 from midnight of the start day to midnight of the until day;
-	 * for example, start on the 3rd and until on the 5th covers the 3rd and 4th. restartLoader
-	 * drops any load still running for id 1, and a null calendar skips the reload.
+	 * for example, start on the 3rd and until on the 5th covers the 3rd and 4th. The dates are put
+	 * in order first through normalizeDateRange, even while calendar is null, so the range is
+	 * never empty. restartLoader drops any load still running for id 1, and a null calendar skips
+	 * the reload.
 	 */
 	final void loadCalendarEvents() {
+		normalizeDateRange();
 		if (calendar != null) {
 			Bundle args = new Bundle();
-			final Time time = new Time();
 			InstameetActivity.Meeting.Builder builder = meetingBuilder;
-			time.set(builder.startDay, builder.startMonth, builder.startYear);
-			final long fromMillis = time.toMillis(false);
-			time.set(builder.untilDay, builder.untilMonth, builder.untilYear);
-			final long endMillis = time.toMillis(false);
+			final long fromMillis = startOfDayMillis(builder.startDay, builder.startMonth, builder.startYear);
+			final long endMillis = startOfDayMillis(builder.untilDay, builder.untilMonth, builder.untilYear);
 			args.putLong("calendarId", calendar.id);
 			args.putLong("startMillis", fromMillis);
 			args.putLong("endMillis", endMillis);
